The only thing this class exposes about the Java platform version is a single yes/no flag for "older than JP-8.5", plus the raw platform string. Any other code that needs to gate behaviour on a different JP release has to parse "JP-x.y.z" again, and may well get the rules wrong. The parser already exists here. Please expose the parsed major, minor and micro numbers, and a simple way to ask whether the device runs a given JP version or later. The existing flags and their values must stay exactly as they are.

Today `parseJpVersion` turns the `com.sonyericsson.java.platform` property into a three-element int array. Its rules are documented. "JP-8.5.2" gives {8,5,2}. Missing parts stay 0. Parsing stops at the first non-number. A string without the "JP-" prefix falls back to {8,4,1}. The method is private, though, and its only user is `isBeforeJp85`, which reduces the whole version to one boolean that feeds `lacksCallbackSupport`. Callers that want anything finer can only read the `platform` string and parse it themselves.

The gap is that the useful work is already done here but thrown away. `isBeforeJp85` also hard-codes its comparison as `version.length != 3 || version[0] <= 8 && ( version[0] != 8 || version[1] < 5 )`. That expression is hard to read and easy to get wrong when copied for another threshold. The `length != 3` arm can never fire, because `parseJpVersion` always returns a three-element array.

I want to parse the version once, at class load, like every other value here, since the class doc already promises that. I'll keep it in a private array declared directly after `platform` and publish `jpMajor`, `jpMinor` and `jpMicro` as public static finals. The placement matters. Static fields initialise in textual order, and `lacksCallbackSupport` is computed further down through `isBeforeJp85`. If the new fields came after it, they would still be 0 when the comparison runs, and every device would look like JP-0.0.0. Putting them next to `platform` guarantees they are set first.

On top of the fields I'll add a comparison API: `compareJpVersion( major, minor, micro )` returns -1, 0 or 1, and `isJpAtLeast` comes in a two-argument form and a three-argument form. One could argue for only publishing the array, or a getter that copies it. But the whole point is to stop callers writing their own lexicographic comparisons, and public final arrays are mutable anyway. Three int fields plus helper methods avoid both problems.

The two-argument `isJpAtLeast( major, minor )` is the one `isBeforeJp85` will use. I'm keeping it separate from the three-argument form on purpose. The current expression never looks at the micro part. If I rewrote the check as "at least 8.5.0", a string like "JP-8.5.-1" would change meaning. `Integer.parseInt` accepts "-1", so that array is {8,5,-1}. Today it counts as not before 8.5. A three-part comparison against micro 0 would call it older. Comparing only major and minor keeps the current truth table exactly. The current check is "major <= 8 and (major != 8 or minor < 5)", which is the negation of "major > 8 or (major == 8 and minor >= 5)", and that second form is precisely the two-argument helper.

Two examples. With the property set to "JP-8.5.2", the array is {8,5,2}. The present expression gives 8 <= 8 and (false or 5 < 5), which is false, so `lacksCallbackSupport` is 0. The new check gives `isJpAtLeast( 8, 5 )`: major equal, 5 >= 5, true, so not before 8.5, and the value stays 0. With the property absent, `getJavaPlatform` returns "JP-8.4.1", giving {8,4,1}. The old expression yields true, and the new one yields true because 4 < 5, so `lacksCallbackSupport` stays 1. On that same {8,4,1} device, `compareJpVersion( 8, 5, 0 )` returns -1 and `compareJpVersion( 8, 4, 1 )` returns 0.

Other edge cases follow the parser's documented rules. "JP-9" becomes {9,0,0}, and `isJpAtLeast( 8, 5 )` is true because 9 > 8. "JP-8.x" becomes {8,0,0}, which counts as older than 8.5, matching the existing "unparsable version gives true" comment on `isBeforeJp85`. A value without the prefix becomes {8,4,1}, the same fallback as today. Since `getJavaPlatform` never returns null, the private array is never null and indexing it at load is safe.

Nothing the rest of the program uses changes. `version`, `vendor`, `platform`, `platformName`, `ratMissing` and `lacksCallbackSupport` keep their names, types and values. The text inputs that pass `lacksCallbackSupport` to `setKeyboardType` get the same 0 or 1 as before. `isBeforeJp85` stays private, and its example comment ({8,4,1} and {7,9,9} true, {8,5,0} and {9,0,0} false) remains accurate, so it stays. I'll drop the local `version` variable and the dead length check from that method, because its body becomes one call.

Comments need small updates. I'll extend the class doc to say the JP version is parsed once as well, and I'll note in the `parseJpVersion` doc that its result is read once into the three public fields. That way nobody calls it again expecting fresh data.

A test should pin down a few things. First, the {8,4,1} default when the property is missing. Second, "JP-8.5.2" yielding fields 8, 5 and 2, with `isJpAtLeast( 8, 5 )` true and `isJpAtLeast( 8, 5, 3 )` false. Third, "JP-9" comparing greater than 8.9.9. Fourth, `lacksCallbackSupport` staying 1 for "JP-8.4.1" and 0 for "JP-8.5.0". Because values are fixed at class load, each case needs a fresh class loader or a harness that sets the system property before first use.

@@ -2,6 +2,7 @@
 
 /**
  * All values are read once when the class loads, so AppHolder.midlet must be set before first use.
+ * The JP version is parsed once as well; use isJpAtLeast or compareJpVersion to gate features on it.
  */
 public final class PlatformInfo
 {
@@ -14,6 +15,13 @@
 	// Java platform string
 	// eg: "JP-8.4.1"
 	public static final String platform = getJavaPlatform();
+	// Parsed JP version, eg {8,5,2} for "JP-8.5.2". Declared before lacksCallbackSupport,
+	// which depends on it through isBeforeJp85.
+	private static final int[] JP_VERSION = parseJpVersion();
+	// Major, minor and micro parts of the JP version, eg 8, 5 and 2 for "JP-8.5.2"
+	public static final int jpMajor = JP_VERSION[0];
+	public static final int jpMinor = JP_VERSION[1];
+	public static final int jpMicro = JP_VERSION[2];
 	// eg: "SonyEricsson"
 	public static final String platformName = getPlatformName();
 
@@ -38,11 +46,53 @@
 		String val = System.getProperty( "com.sonyericsson.java.platform" );
 		return val != null ? val : "JP-8.4.1";
 	}
+
+	/**
+	 * Compares the JP version with major.minor.micro. Returns -1 if the JP version is older,
+	 * 0 if it is the same and 1 if it is newer. eg: on "JP-8.4.1", compareJpVersion( 8, 5, 0 ) is -1.
+	 */
+	public static int compareJpVersion( int major, int minor, int micro )
+	{
+		if ( jpMajor != major )
+		{
+			return jpMajor < major ? -1 : 1;
+		}
+		if ( jpMinor != minor )
+		{
+			return jpMinor < minor ? -1 : 1;
+		}
+		if ( jpMicro != micro )
+		{
+			return jpMicro < micro ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the JP version is major.minor.micro or later.
+	 */
+	public static boolean isJpAtLeast( int major, int minor, int micro )
+	{
+		return compareJpVersion( major, minor, micro ) >= 0;
+	}
+
+	/**
+	 * True when the JP version is major.minor or later; the micro part is ignored.
+	 * eg: isJpAtLeast( 8, 5 ) is true on "JP-8.5.0" and "JP-9", false on "JP-8.4.1".
+	 */
+	public static boolean isJpAtLeast( int major, int minor )
+	{
+		if ( jpMajor != major )
+		{
+			return jpMajor > major;
+		}
+		return jpMinor >= minor;
+	}
 	
 	/**
 	 * "JP-8.5.2" gives {8,5,2}. Missing parts stay 0, so "JP-9" gives {9,0,0}. Parsing stops at a
 	 * non-number, so "JP-8.x" gives {8,0,0}. Parts after the third are ignored, and a string
-	 * without "JP-" gives {8,4,1}.
+	 * without "JP-" gives {8,4,1}. The result is read once into jpMajor, jpMinor and jpMicro.
 	 */
 	private static int[] parseJpVersion()
 	{
@@ -107,8 +157,7 @@
 	// true for JP versions before 8.5 or an unparsable version
 	private static boolean isBeforeJp85()
 	{
-		int[] version = parseJpVersion();
 		// {8,4,1} and {7,9,9} give true; {8,5,0} and {9,0,0} give false.
-		return version.length != 3 || version[0] <= 8 && ( version[0] != 8 || version[1] < 5 );
+		return !isJpAtLeast( 8, 5 );
 	}
 }
